When the printer dialog has to stop a running search and the Epson SDK answers that it is still processing, the dialog asks again at once, over and over, on the UI thread. This burns a full core and, on refresh, freezes the dialog until the SDK is ready.

Refresh should leave the dialog responsive while the SDK finishes, then clear the old rows and search again as it does today. Closing must still have stopped discovery before it completes, but without spinning. A refresh still waiting when the dialog closes must not start a new search. Alerts for other errors stay the same.

Both places that stop discovery use the same shape: an endless loop around Discovery.stop that goes straight back to the top when the error status is ERR_PROCESSING. Nothing in the loop waits. While the SDK is busy, the thread does nothing but call stop, construct or receive an exception, compare its status and repeat. That is the one truly hot path here, because the number of passes is bounded only by how quickly the processor can make them, not by any amount of useful work.

It is worse for being on the UI thread. The refresh handler is a click listener, so restartDiscovery holds that thread for as long as the SDK reports it is processing. No frame is drawn and no touch is handled in that time. The spinning may also compete with the SDK's own threads for the processor, which would be a poor trade when those threads are what the loop is waiting for, though I infer that rather than know it.

For refresh, I want to try stop once per turn of the main looper. If the answer is ERR_PROCESSING, the method schedules itself again after a short delay and returns. Success falls through to the existing code that clears the list, notifies the adapter and starts again. Any other error takes the existing alert, stack trace and return. The old rows stay in place until stop succeeds, which is the rule the present code already follows.

For closing, I do not want the same treatment. closePrinter currently returns only once stop has succeeded or failed for another reason, and two activities, the estimate and slip printing ones, open this dialog. If the stop were left pending after closing, a dialog opened soon afterwards could try to start while the old search still runs, or have its own search stopped by the late retry. So the close path stays synchronous and simply sleeps between attempts. That still holds the UI thread while the SDK is busy, as it does now, but without consuming the processor. The cost is that closing can finish up to roughly one pause later than the earliest possible moment.

A delay of 20 milliseconds seems right for both: barely noticeable to someone tapping a button, yet enormous compared with a tight loop. Suppose the SDK reports ERR_PROCESSING for 200 milliseconds. Today the loop calls stop back to back for that whole span, as many times as it can. With the pause it makes about ten attempts. Suppose instead that a refresh meets ERR_PROCESSING once and then succeeds. Today both calls happen inside the one click; afterwards the click returns after the first, and the second runs about 20 milliseconds later and restarts the search.

When stop succeeds at the first attempt, which is probably the usual case, neither path waits at all. Refresh stops, clears and starts within the click, and close stops and clears the filter.

Letting the looper run between attempts opens two cases the blocking loop ruled out. The user can tap refresh again while a retry is waiting, so restartDiscovery first removes any waiting retry, otherwise two would be queued and the search restarted twice. The user can also close the dialog in that gap. closePrinter sets mFilterOption to null, so a late retry would start discovery with no filter for a dialog that is gone; it therefore cancels the retry before stopping. I prefer a Handler on the main looper to posting through a view, because removing callbacks from a view that is already detached from its window may not reach messages queued while it was attached.

A test would need Discovery's static calls replaced. It should pin down that a refresh meeting ERR_PROCESSING returns after one stop call and starts exactly one search once a later stop succeeds, that two quick refreshes still give one search, and that closing during the wait gives none. It should also check that another error status on refresh still raises the stopDiscovery alert without clearing rows, and that close keeps trying until stop succeeds.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -71,6 +74,20 @@
      * after stopping.
      */
     private FilterOption mFilterOption = null;
+    /**
+     * Pause between two attempts to stop discovery while the SDK is still processing.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 20;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting retry of a refresh; closePrinter cancels it.
+     */
+    private final Runnable mRestartRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartDiscovery();
+        }
+    };
 
     /**
      * Open Printer Discovery Dialog
@@ -143,14 +160,18 @@
      * Stop printer discovery, retrying while the SDK is still processing
      */
     private void closePrinter() {
-        // Discovery.stop is retried for as long as it reports ERR_PROCESSING; success ends the
-        // loop, and so does any other error, without an alert.
+        // A refresh that is still waiting must not start a new search after this stop.
+        mRetryHandler.removeCallbacks(mRestartRetry);
+        // Discovery.stop is retried after a pause for as long as it reports ERR_PROCESSING;
+        // success ends the loop, and so does any other error, without an alert. It stays
+        // synchronous so that discovery has ended before another dialog can start it.
         while (true) {
             try {
                 Discovery.stop();
                 break;
             } catch (Epos2Exception e) {
                 if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                    SystemClock.sleep(STOP_RETRY_DELAY_MS);
                     continue;
                 }
                 break;
@@ -183,20 +204,21 @@
      * Restart Device Discover Process
      */
     private void restartDiscovery() {
-        // Same stop-and-retry rule as closePrinter, but any error other than ERR_PROCESSING shows
-        // an alert and abandons the restart, leaving the old rows in place.
-        while (true) {
-            try {
-                Discovery.stop();
-                break;
-            } catch (Epos2Exception e) {
-                if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
-                    continue;
-                }
-                JfAlerts.with(act).setAlertType(JfAlerts.FAILED).setTitle(true, "stopDiscovery").setMessage(true, e.toString() + " errorStatus: " + e.getErrorStatus()).setPrimaryButton(true, "dismiss").show();
-                e.printStackTrace();
+        // Only one retry may wait at a time, however often refresh is tapped.
+        mRetryHandler.removeCallbacks(mRestartRetry);
+        // While the SDK reports ERR_PROCESSING the whole restart is tried again later, leaving the
+        // UI thread free; any other error shows an alert and abandons the restart. The old rows
+        // stay in place in both cases.
+        try {
+            Discovery.stop();
+        } catch (Epos2Exception e) {
+            if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                mRetryHandler.postDelayed(mRestartRetry, STOP_RETRY_DELAY_MS);
                 return;
             }
+            JfAlerts.with(act).setAlertType(JfAlerts.FAILED).setTitle(true, "stopDiscovery").setMessage(true, e.toString() + " errorStatus: " + e.getErrorStatus()).setPrimaryButton(true, "dismiss").show();
+            e.printStackTrace();
+            return;
         }
         // Old results are cleared only once stop has succeeded, and the adapter is told so the
         // list view empties before the new search begins.
@@ -205,7 +227,8 @@
 
         try {
             // Reuses the filter built by startDiscovery; the refresh button can only be pressed
-            // while the dialog is shown, before closePrinter has cleared it.
+            // while the dialog is shown, before closePrinter has cleared it, and closePrinter
+            // cancels a waiting retry.
             Discovery.start(act, mFilterOption, mDiscoveryListener);
             llLoader.setVisibility(View.VISIBLE);
         } catch (Epos2Exception e) {
